When the analytical reasoning quiz ends, the completion dialog only says the session is completed. It shows no final score out of 30 and gives no sense of which kinds of question went well. It does not list the questions that were missed or what the right answers were. The only way to try again is to leave the screen and come back.

The completion dialog should show:
- the final points and a percentage,
- the points earned in each part of the quiz (number series, analogies, odd one out, proverbs),
- each missed question with the option picked and the correct answer.

It should also offer a way to restart the quiz in place.

Today, scoring lives in `counter`, `marks` and the `previous` array. Next compares the checked option's text with `answer`, sets `previous[counter]` and either moves on or shows the WRONG dialog. On question 30 the completion branch sets `previous[30]`, adds a point if it was right and moves `counter` to 31. That branch then shows a dialog with the fixed message "QUIZ SESSION COMPLETED" and an Ok button whose callback is empty. Every later Next at 31 shows the same dialog again.

The score is only visible in the small "Points:" line. Nothing lists which questions were missed, and the option the user picked is thrown away once the comparison is done. The user cannot restart without leaving the activity.

The data for a summary is almost all there already. By the way Back and Next interact, `marks` at counter 31 equals the number of true entries in `previous[1..30]`. Back decrements `marks` for each correct question it steps over. Next sets `previous[n]` again whenever question n is answered again. Reaching 31 means every question from 1 to 30 went through Next at least once. So `previous[n]` at completion says reliably whether question n's last answer was right.

Two things are missing. The first is the option the user picked. The second is the expected answer for each question. `answer` is a single field that `radoptions` overwrites for the current question only, so by question 31 it holds question 30's answer.

I add two `String` arrays, `chosen` and `correct`, sized 31 like `previous`, so indices 1 to 30 match question numbers. They are filled at the one place every scored Next passes through: right after `radiovalue` is computed, guarded by `counter` being between 1 and 30. That covers:
- the correct branch for 1 to 29,
- the wrong branch for 1 to 29,
- the completion branch at 30.

At 31 the guard keeps a later Next from writing to index 31, which would be out of bounds. When no option is checked, `radiobtn` is null and I store null in `chosen`, not the empty string that `radiovalue` falls back to. The review then checks null and prints "No option chosen", so nothing depends on what the empty comparison string holds.

An alternative is to rebuild the review by temporarily setting `counter` to each question number and calling `radoptions` to recover `answer`. I reject it for three reasons:
- It redraws the screen and clears the radio group.
- It shows the interstitial on questions 5, 10, 15, 20, 25 and 29 if one has loaded.
- It would leave `counter` in a fragile state.

Recording the expected answer at the moment it is compared is simpler. It is also exactly what the user saw.

The per-section breakdown rests on how the 30 questions are laid out:
- 1 to 7 are number series.
- 8 to 22 are analogies, including the "is related to" ones at 14 to 16.
- 23 to 26 ask for the odd group of letters.
- 27 to 30 are proverbs.

I describe these as three parallel static arrays: names, first question and last question. The results method loops over them, counts true entries of `previous` in each range, and prints "earned / size" with size taken as last minus first plus one. This keeps the section bounds in one place if questions move later.

The message is built in a new private method. It keeps the original "QUIZ SESSION COMPLETED" and "Press Ok To Proceed" lines around the new content. The points line uses `marks`, the same value the Points label shows, and adds integer percentage `marks*100/30`. The review loop appends, for each n from 1 to 30 with `previous[n]` false, the question number, the chosen option and the correct answer. If none were missed, it says every question was answered correctly. I keep a plain counter of missed questions instead of testing the builder's length. The AlertDialog message area scrolls, so a long review of many wrong answers still fits.

Restart is a second button on the completion dialog. Ok keeps its current do-nothing behaviour, so existing habits still work. Restart calls a new method that:
- sets `counter` to 1 and `marks` to 0,
- replaces `previous`, `chosen` and `correct` with fresh arrays of 31,
- clears the revealed-answer text in `ans`,
- calls `radoptions`.

`radoptions` already sets the Points label from `marks` and clears the radio group, so the screen comes back exactly as after onCreate. Question 1 has no interstitial, so restarting does not pop an ad.

Now an example. Suppose the user answers everything correctly except question 1, where they pick 18, and question 30, where they press Next with nothing checked. At completion, `marks` is 28, `previous[1]` and `previous[30]` are false, and `counter` is 31.

Under the present lines the dialog reads only "QUIZ SESSION COMPLETED / Press Ok To Proceed". Under the new lines it reads:
- "Points: 28 out of 30 (93%)", since 2800/30 truncates to 93,
- "Number series: 6 / 7", "Analogies: 15 / 15", "Odd one out: 4 / 4" and "Proverbs: 3 / 4",
- a review with "1: Your answer: 18 / Correct answer: 25",
- and "30: Your answer: No option chosen / Correct answer: Spiritless persons are also dead persons".

A second case: the user finishes with all 30 correct, then presses Back once. `previous[30]` is true, so `marks` drops to 29 and `counter` goes to 30. They pick a wrong option and press Next. The completion branch sets `previous[30]` false and leaves `marks` at 29. The recording block overwrites `chosen[30]` and `correct[30]`, so the summary shows 29 out of 30 and lists only question 30. This matches the Points label.

Edge cases follow. A cancelled WRONG dialog leaves `counter` unchanged. If the user picks another option and presses Next again, both `previous` and `chosen` are overwritten, so the review reflects the last attempt, as the `previous` comment already promises. Back from 31 into the middle of the quiz leaves later `chosen` entries stale. Completion cannot be reached again without passing through Next on each of them, and that rewrites them. `correct[n]` is therefore never null when the review reads it.

Several comments need to follow the change:
- The class header now has to mention the summary and restart.
- The `counter`/`marks` comment has to say that restart returns them to 1 and 0.
- The `previous` comment has to say the completion dialog also reads it.
- The onClick comment claims `counter` and `marks` change only in Back, Next and the Next dialog's callback. Restart is a dialog callback reached from Next, so I widen it to "the callbacks of the dialogs that Next shows".
- The completion-branch comment that says Ok only closes the dialog gets a mention of Restart.

Nothing else changes:
- Answer texts, the WRONG dialog, Check, the ad logic and the hardware back behaviour all stay.
- MainActivity still starts the activity with a plain Intent, and nothing there depends on the new fields.
- The shared quiz test iterates over the quiz classes by class object, so it keeps compiling.

A test should pin down three things. The first is that after answering all 30 questions with known right and wrong choices, the completion message contains the expected points, percentage and per-section counts. The second is that missed questions appear with the picked text, or "No option chosen", next to the correct answer. The third is that Restart leaves `counter` at 1, `marks` at 0 and question 1 on screen with "Points:  0".

@@ -4,8 +4,9 @@
  * option's text with answer, then either adds a point, marks previous[counter] and moves on, or
  * shows the correct answer in a dialog whose button moves on. Back steps counter down and removes
  * a point earned on the question it returns to. Check only reveals the answer. After question 30
- * counter stays at 31, and an interstitial ad is reloaded after each close and shown on some
- * questions when ready.
+ * counter stays at 31 and the completion dialog reports the points, the points per section and
+ * the questions to review, with a button that restarts the quiz. An interstitial ad is reloaded
+ * after each close and shown on some questions when ready.
  */
 package ixrarix.intellect.ntspreparation;
 
@@ -41,7 +42,7 @@
 	/**
 	 * counter is the 1-based number of the question on screen; it runs from 1 to 30 and reaches 31
 	 * once question 30 has been scored. marks is the running score shown as Points and never goes
-	 * below 0.
+	 * below 0. Restarting from the completion dialog sets counter back to 1 and marks back to 0.
 	 */
 	int  selected,counter=1,marks=0;
 	/**
@@ -52,9 +53,23 @@
 	InterstitialAd mInterstitialAd;
 	/**
 	 * previous[n] is true only when the last Next press on question n had a correct answer. Back
-	 * uses it to take that point away again when it returns to question n.
+	 * uses it to take that point away again when it returns to question n. The completion dialog
+	 * also reads it to count the points per section and to pick the questions to review.
 	 */
 	boolean[] previous;
+	/**
+	 * chosen[n] is the option text picked on the last Next press on question n, or null when no
+	 * option was checked. correct[n] is the expected answer at that press. Both are read by the
+	 * completion dialog to list each missed question next to its correct answer.
+	 */
+	String[] chosen,correct;
+	/**
+	 * The parts of the quiz reported in the completion dialog. Section s covers the questions from
+	 * SECTION_FIRST[s] to SECTION_LAST[s], both included.
+	 */
+	static final String[] SECTION_NAMES={"Number series","Analogies","Odd one out","Proverbs"};
+	static final int[] SECTION_FIRST={1,8,23,27};
+	static final int[] SECTION_LAST={7,22,26,30};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,8 +99,10 @@
 
 		requestNewInterstitial();
         
-        // Sized 31 so that indices 1 to 30 match question numbers directly.
+        // These arrays are sized 31 so that indices 1 to 30 match question numbers directly.
         previous=new boolean[31];
+        chosen=new String[31];
+        correct=new String[31];
 		next=(Button) findViewById(R.id.next);
 		back=(Button) findViewById(R.id.back);
 		checkans=(Button) findViewById(R.id.check_ans);
@@ -697,6 +714,58 @@
 		checkans.setOnClickListener(this);
 
 	}
+	/**
+	 * Builds the completion message: the points out of 30 with a percentage, the points earned in
+	 * each section, and for every question whose last answer was wrong or empty, the option that
+	 * was chosen next to the expected answer.
+	 */
+	private String buildResults() {
+		StringBuilder results=new StringBuilder();
+		results.append("     QUIZ SESSION COMPLETED \n\n");
+		results.append("Points:  ").append(marks).append(" out of 30  (")
+				.append(marks*100/30).append("%)\n");
+		for (int s=0;s<SECTION_NAMES.length;s++){
+			int earned=0;
+			for (int n=SECTION_FIRST[s];n<=SECTION_LAST[s];n++){
+				if (previous[n]){
+					earned++;}
+			}
+			results.append("\n").append(SECTION_NAMES[s]).append(":  ").append(earned)
+					.append(" / ").append(SECTION_LAST[s]-SECTION_FIRST[s]+1);
+		}
+		StringBuilder review=new StringBuilder();
+		int missed=0;
+		for (int n=1;n<=30;n++){
+			if (!previous[n]){
+				missed++;
+				review.append("\n\n").append(n).append(":  Your answer:  ")
+						.append(chosen[n]==null ? "No option chosen" : chosen[n])
+						.append("\nCorrect answer:  ").append(correct[n]);
+			}
+		}
+		if (missed==0){
+			results.append("\n\nEvery question was answered correctly.");
+		}
+		else{
+			results.append("\n\nQuestions to review:").append(review);
+		}
+		results.append("\n\n        Press Ok To Proceed");
+		return results.toString();
+	}
+
+	/**
+	 * Starts the quiz again from question 1 with no points and an empty review, as after onCreate.
+	 */
+	private void restartQuiz() {
+		counter=1;
+		marks=0;
+		previous=new boolean[31];
+		chosen=new String[31];
+		correct=new String[31];
+		ans.setText("");
+		radoptions();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -719,7 +788,7 @@
 	@Override
 	public void onClick(View v) {
 		// The three buttons share this handler. counter and marks change only in the Back and Next
-		// branches and in the Next dialog's callback.
+		// branches and in the callbacks of the dialogs that Next shows.
 		switch(v.getId()){
 		
 		// Back gives a 70 ms vibration and the click sound and clears the revealed answer,
@@ -772,6 +841,12 @@
 			RadioButton radiobtn= (RadioButton)findViewById(selected);
 			// No option chosen counts as an empty answer
 			String radiovalue=radiobtn==null ? "" : radiobtn.getText().toString();
+			// Questions 1 to 30 keep the picked option and the expected answer for the review in
+			// the completion dialog. No option checked is kept as null.
+			if ((counter)>=1 && (counter)<=30){
+				chosen[counter]=radiobtn==null ? null : radiovalue;
+				correct[counter]=answer;
+			}
 			marktext.setText("Points:  " +String.valueOf(marks));
 			marktext.isShown();
 			
@@ -832,12 +907,13 @@
 					counter++;
 					marktext.setText("Points:  " +String.valueOf(marks));}
 				// From here on, every Next at question 30 or beyond plays the click sound and
-				// shows the completion dialog; its Ok button only closes it.
+				// shows the completion dialog with the results; its Ok button only closes it and
+				// its Restart button starts the quiz again from question 1.
 				MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
 		        AlertDialog.Builder alert=new AlertDialog.Builder(this);
 		        alert.setIcon(R.drawable.tick);
 		        alert.setTitle("Congratulation!!");
-		        alert.setMessage("     QUIZ SESSION COMPLETED \n        Press Ok To Proceed");
+		        alert.setMessage(buildResults());
 		        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				
 		             @Override
@@ -848,6 +924,14 @@
 		     
 		     
 		        
+		        // Restart clears points, answers and the review and draws question 1 again.
+		        alert.setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+
+		             @Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartQuiz();
+					}
+				});
 		        alert.show();}
 			break;}}
 	}
